The parsing in the search-users callback is hard to follow. Reading the JSON array, closing the reader, reporting errors and posting to the UI thread all sit in one nested try/catch/finally inside an anonymous listener built in the constructor. Parsing should be separate, so the callback only decides between delivering the list and reporting an I/O failure. The results, the error reporting and the logging must stay the same.

Right now `onComplete` in the anonymous `CommonRequestListener` does four jobs in one block. It creates a `JsonReader` and walks a top-level array into a `List<SearchUserResultItem>`. It posts that list through `YiweiboApp.getUIHandler()`. It catches an `IOException`, logs it and passes it to `onIOException`. Its `finally` closes the reader and only logs a failure to close. The posting code sits inside the same `try` as the parsing, and the close logic is a second try/catch nested in the `finally`. So the method is three levels deep, and it is not obvious which failures reach the listener and which are only logged. The parsing also cannot be called or checked without going through the SDK callback.

I want to move the read-and-close part into a private static method on the controller, `parseUserList(String)`. It opens the reader, reads the array, returns the list and closes the reader in its own `finally`, logging a close failure exactly as today. It declares `IOException` so read failures still reach the caller. The callback then assigns the result to a final local inside a small try. On `IOException` it logs with the same tag and message, calls `onIOException(e)` and returns. Otherwise it posts the list. The early `return` makes the local definitely assigned, so the `Runnable` can still capture it. I prefer a static helper over a second anonymous-class method because the parsing uses nothing from the listener or the controller instance. Being private, it cannot be reached directly by a test in the same package, though. I keep the log tag as `SearchTopicController` on purpose, because that string is what the logs show today and this change should not alter it.

A few things behave slightly differently in order, though not in outcome. The reader is now closed before the post is queued instead of just after. The post is asynchronous anyway, so the listener still receives the same list. If both the read and the close fail, the close failure is now logged before the read failure, not after it. `onIOException` is still called exactly once and `onComplete` is still never called for that reply. Runtime exceptions from the reader were never caught and still propagate the same way.

For example, a reply of `[]` skips the loop under both versions, and an empty list is posted to `SearchUsersRequestListener.onComplete`. A reply that ends partway through the array, such as `[`, probably makes `hasNext` throw an `IOException`. Today that is logged and sent to `onIOException`, then the reader is closed. After the change the reader is closed inside the helper first, then the same log line and the same `onIOException` call follow, and nothing is posted.

A test should pin down three things: an empty array gives an empty list, a two-element array gives two items in reply order, and a truncated reply throws `IOException` from the helper rather than returning a partial list.

@@ -39,37 +39,22 @@
         mRequestListener = new CommonRequestListener(mSearchUserRequestListener) {
             @Override
             public void onComplete(final String string) {
-                JsonReader reader = new JsonReader(new StringReader(string));
-                final List<SearchUserResultItem> list = new ArrayList<SearchUserResultItem>();
+                final List<SearchUserResultItem> list;
                 try {
-                    reader.beginArray();
-                    // Each turn consumes one array element. A reply of [] skips the loop, and an
-                    // empty list is still delivered.
-                    while (reader.hasNext()) {
-                        SearchUserResultItem item = SearchUserResultItem.parseSearchUserResultItem(reader);
-                        list.add(item);
-                    }
-                    reader.endArray();
-                    
-                    YiweiboApp.getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSearchUserRequestListener.onComplete(list);
-                        }
-                    });
+                    list = parseUserList(string);
                 } catch (IOException e) {
                     // On a read failure the error is logged and reported as an I/O error.
                     Log.e(SearchTopicController.class.getSimpleName(), e.getMessage(), e);
                     onIOException(e);
-                } finally {
-                    // Closing runs whether parsing succeeded or not; a failure to close is only
-                    // logged and never reaches the listener.
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        Log.e(SearchTopicController.class.getSimpleName(), e.getMessage(), e);
+                    return;
+                }
+                
+                YiweiboApp.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSearchUserRequestListener.onComplete(list);
                     }
-                }
+                });
             }
         };
     }
@@ -78,6 +63,31 @@
         // The result is not returned here; it arrives later through the shared listener.
         mInstance.users(keyword, 100, mRequestListener);
     }
+
+    /**
+     * Reads a reply holding a top-level array of users. Closing runs whether parsing succeeded
+     * or not; a failure to close is only logged and never reaches the listener.
+     */
+    private static List<SearchUserResultItem> parseUserList(String string) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(string));
+        try {
+            List<SearchUserResultItem> list = new ArrayList<SearchUserResultItem>();
+            reader.beginArray();
+            // Each turn consumes one array element. A reply of [] skips the loop, and an
+            // empty list is still returned.
+            while (reader.hasNext()) {
+                list.add(SearchUserResultItem.parseSearchUserResultItem(reader));
+            }
+            reader.endArray();
+            return list;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e(SearchTopicController.class.getSimpleName(), e.getMessage(), e);
+            }
+        }
+    }
     
 
     public static abstract class SearchUsersRequestListener extends ControllerBaseRequestListener {
